Blank cells that pad the last row of the navigation grid are currently full item cells made invisible. Each one inflates the whole item layout, and a reused one keeps the icon, title and multi-line listener of its previous item. The adapter also reports blank positions as enabled, like real items.

Blank cells should be cheap, empty placeholders that are recycled separately from item cells and reported as not enabled. Callers will then get a bare invisible view for a blank, with no icon or text view inside. Cell size, item positions and the look of item cells must stay as they are.

The adapter pads the last row with invisible cells, and getItemIndex tells the two sorts of position apart by returning -1 for a blank. That distinction comes too late in getView. The method first makes sure it has an inflated navigation_grid_item with a ViewHolder, and only then asks which sort of position it is serving. By that point a blank has already cost as much to create as an item.

For a blank, the present branch does two things: it sets the layout to INVISIBLE and gives it AbsListView.LayoutParams of itemSize by itemSize. Nothing in the inflated layout is used. The FontFitTextView and the ImageView are looked up, stored in a holder and never touched again. All a blank needs is a square that occupies space.

Take six items in four columns. The last row is short by two, so the grid has eight cells, six of them real. If every cell is requested with a null convertView, the present code inflates the item layout eight times. With the two sorts separated it inflates six times, and the other two cells are plain View objects. With an itemSize of 200, both sorts still get 200 by 200 params, so the geometry does not move.

That null convertView case is what the program does: NavigationGridFragment loops up to getCount and calls getView with null for each position, handing in its grid layout as the parent. Recycling therefore does nothing to soften the cost there, and the saving applies to every blank. It also means that separate view types alone would not help that caller. getView itself has to choose the cheaper view.

Reuse has a different weakness. When an item cell comes back as convertView for a blank position, the present branch hides it but leaves its icon, text and multi-line listener in place. Nothing wrong is drawn, since the cell is invisible, but the drawable stays referenced and a text view that nobody sees still carries a callback that changes its parent's weight sum. Clearing those fields in the blank branch would tidy that up, but it would keep the needless inflation and add more work for a cell that shows nothing.

So I split the two sorts at the top of getView. It computes the item index first, returns a blank view when the index is -1, and otherwise passes the menu item to a method that builds or reuses an item cell. The item method keeps the existing inflation block, and the binding steps keep their order: params, background, icon, listener, text size, colour, title. I want no change in how the font fitting is driven, so I do not move the listener into the creation step, even though that looks tempting.

For a recycling container, the adapter also has to declare the split. I add getViewTypeCount returning 2 and getItemViewType returning one of two constants based on getItemIndex. The count has to be the constant 2 even for a grid that currently has no blanks, because a container reads it when the adapter is attached and sizes its recycling bins from it. With this in place, a container that respects view types offers item cells to items and blank views to blanks.

I do not want to depend on that entirely, because getView is public and today accepts any earlier cell for any position. The item method therefore reuses convertView only if its tag is a ViewHolder, and inflates otherwise, so a bare blank view handed to an item position leads to a fresh cell and not a failure on a null holder. The check also covers a cell whose tag was replaced by a caller. The fragment reads an int from a view's tag, so it probably does exactly that to the cells it receives. The present cast to ViewHolder would throw if such a cell ever came back.

In the other direction, the blank method takes any non-null convertView and hides it, just as the present branch does. Handing it an item cell is wasteful but harmless. It does mean an item cell can return in an invisible state, so the item method must keep setting VISIBLE on every bind. Dropping that line because types are now separate would break this case.

The blank view needs a context, and I take it from the inflater and not from the parent. The inflate call passes parent only for layout params and does not attach the result, so a null parent works today for a blank, and I see no reason to start requiring one. The visibility stays INVISIBLE and not GONE, because the cell has to keep its space in the row.

The text layout params and the XML weight sum are captured from the first inflated cell. Up to now that could be a blank, for example at the start of a grid whose only row is short. From now on it is always an item cell, since blanks are never inflated. The values come from the same layout file, so they are the same, and a blank never reads them. The comments that speak of the first inflated view and of all cells need correcting to say item cells.

The enabled state follows from the same distinction. The class extends BaseAdapter and does not override isEnabled, so every position counts as enabled, including those with no item. I override isEnabled to return false where getItemIndex is -1, and areAllItemsEnabled to return true only if blankCellCount is 0. The two have to agree, because a container may skip the per-position question when told that everything is enabled. In practice an invisible child is probably already passed over by touch handling, so I see this as the adapter answering correctly and not as a cure for stray taps.

One visible difference remains for callers: the view returned for a blank no longer contains the text and image views and carries no ViewHolder. Code that looks them up on every cell, blank or not, would now find null. The fragment stores the result as a plain View, which still compiles and works, but what it does with each cell afterwards is worth checking for such a lookup. The item title rules do not change. An empty title still clears the text and uses a weight sum of 11, a multi-line title still switches to 19, and any other title restores the XML values.

A test should use six items in four columns and check that exactly two positions give the blank type, are not enabled and yield an invisible view of itemSize by itemSize without a ViewHolder tag. It should check that the six others are enabled and visible and carry a holder. Two reuse cases deserve their own checks: a blank view passed for an item position must give a proper item cell, and an item cell passed for a blank and then for an item again must end up visible. A grid of eight items should report everything as enabled and still have two view types.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for navigation menu items that pads the last row with invisible blank cells.
  * getCount adds the blank cells, and getItemIndex maps a grid position to an item index, or to -1
- * for a blank. getView builds square cells of itemSize. From the first cell it inflates it keeps
- * the text layout params and weight sum set in XML, so later cells can go back to them after an
+ * for a blank. Items and blanks have separate view types: getView inflates the item layout only for
+ * items and returns a bare invisible view for blanks. Both are squares of itemSize, and blanks are
+ * not enabled. From the first item cell it inflates the adapter keeps the text layout params and
+ * weight sum set in XML, so later item cells can go back to them after an
  * empty or multi-line title changed the layout.
  */
 package de.mirorix.navigation;
@@ -27,6 +29,11 @@
 
 public class NavigationGridAdapter extends BaseAdapter {
 
+    // View types have to be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private List<NavMenuItem> items;
@@ -40,6 +47,9 @@
      */
     private float weightSum = Float.NaN;
 
+    /**
+     * Null until the first item cell is inflated; blank cells have no text view.
+     */
     private LinearLayout.LayoutParams textLayoutParams;
     private LinearLayout.LayoutParams fullLayoutParams;
 
@@ -77,6 +87,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which is false for blank cells only.
+        return blankCellCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemIndex(position) != -1;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Always null; callers use getItemIndex to reach the item.
         return null;
@@ -88,10 +109,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even for grids without blanks, as containers read it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemIndex(position) == -1 ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // either -1 or the actual item index
+        final int itemIndex = getItemIndex(position);
+        if (itemIndex == -1) { // blank cell
+            return getBlankView(convertView);
+        }
+
+        return getItemView(items.get(itemIndex), convertView, parent);
+    }
+
+    /**
+     * Returns an empty placeholder. Any view can be reused for it, as it only takes up space.
+     */
+    private View getBlankView(View convertView) {
+        final View blankView = convertView != null ? convertView : new View(inflater.getContext());
+
+        // INVISIBLE keeps the blank cell's space in the grid.
+        blankView.setVisibility(View.INVISIBLE);
+        blankView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+
+        return blankView;
+    }
+
+    private View getItemView(NavMenuItem item, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        if (convertView == null) {
+        // Only a view that carries a ViewHolder is an item cell; a blank cell cannot be reused here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.navigation_grid_item, parent, false);
             convertView.setClickable(false);
 
@@ -102,8 +158,8 @@
 
             // save the default text layout params
             if (textLayoutParams == null) {
-                // Kept from the first inflated view and shared by all cells, since other cells may
-                // later get fullLayoutParams.
+                // Kept from the first inflated item cell and shared by all item cells, since other
+                // cells may later get fullLayoutParams.
                 textLayoutParams = (LinearLayout.LayoutParams) viewHolder.textView.getLayoutParams();
             }
 
@@ -118,67 +174,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // either -1 or the actual item index
-        final int itemIndex = getItemIndex(position);
-        if (itemIndex == -1) { // blank cell
-            // INVISIBLE keeps the blank cell's space in the grid.
-            viewHolder.layout.setVisibility(View.INVISIBLE);
-
-            final AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-            viewHolder.layout.setLayoutParams(params);
-
-        } else { // item cell, read from menu item
-            final NavMenuItem item = items.get(itemIndex);
-
-            viewHolder.layout.setVisibility(View.VISIBLE);
-
-            final AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-            viewHolder.layout.setLayoutParams(params);
-
-            viewHolder.layout.setBackgroundResource(itemBackgroundRes);
-            viewHolder.imageView.setImageDrawable(item.getIcon());
-
-            final FontFitTextView textView = viewHolder.textView;
-            final LinearLayout layout = viewHolder.layout;
-
-            // attach the listener for a two or more lines text item
-            viewHolder.textView.setMultilineListener(new FontFitTextView.MultilineListener() {
-                @Override
-                public void onMultiline() {
-
-                    // With a weight sum of 19 and a text weight of 9, the text takes 9 of 19
-                    // parts.
-                    layout.setWeightSum(19f);
-                    textView.setLayoutParams(fullLayoutParams);
-
-                }
-            });
-
-            // apply text size settings from the resource file
-            final float maxSizeInPixels = textView.getContext().getResources().getDimension(R.dimen.fontfittextview_max);
-            // Each bind starts at the maximum font size from resources, because a reused view may
-            // have been shrunk.
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizeInPixels);
-
-            viewHolder.textView.setTextColor(AppSettings.getContentProvider().getTextColor());
-
-            if (item.getTitle() == null || item.getTitle().trim().equals("")) {
-
-                // When there is no title, the text view gets 9 out of 11 of the weight. The old
-                // text is cleared here.
-                viewHolder.textView.setText("");
-                viewHolder.layout.setWeightSum(11f);
-                viewHolder.textView.setLayoutParams(fullLayoutParams);
-
-            } else {
-                viewHolder.textView.setLayoutParams(textLayoutParams);
-                // This restores the XML layout that an earlier empty or multi-line title may have
-                // changed on this cell.
-                viewHolder.layout.setWeightSum(weightSum);
-
-                // The emptiness check uses getTitle, but the text shown is getOriginalTitle.
-                viewHolder.textView.setText(item.getOriginalTitle());
-            }
+        final FontFitTextView textView = viewHolder.textView;
+        final LinearLayout layout = viewHolder.layout;
+
+        // An item cell that was reused for a blank comes back hidden.
+        layout.setVisibility(View.VISIBLE);
+        layout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+
+        layout.setBackgroundResource(itemBackgroundRes);
+        viewHolder.imageView.setImageDrawable(item.getIcon());
+
+        // attach the listener for a two or more lines text item
+        textView.setMultilineListener(new FontFitTextView.MultilineListener() {
+            @Override
+            public void onMultiline() {
+
+                // With a weight sum of 19 and a text weight of 9, the text takes 9 of 19
+                // parts.
+                layout.setWeightSum(19f);
+                textView.setLayoutParams(fullLayoutParams);
+
+            }
+        });
+
+        // apply text size settings from the resource file
+        final float maxSizeInPixels = textView.getContext().getResources().getDimension(R.dimen.fontfittextview_max);
+        // Each bind starts at the maximum font size from resources, because a reused view may
+        // have been shrunk.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizeInPixels);
+
+        textView.setTextColor(AppSettings.getContentProvider().getTextColor());
+
+        if (item.getTitle() == null || item.getTitle().trim().equals("")) {
+
+            // When there is no title, the text view gets 9 out of 11 of the weight. The old
+            // text is cleared here.
+            textView.setText("");
+            layout.setWeightSum(11f);
+            textView.setLayoutParams(fullLayoutParams);
+
+        } else {
+            textView.setLayoutParams(textLayoutParams);
+            // This restores the XML layout that an earlier empty or multi-line title may have
+            // changed on this cell.
+            layout.setWeightSum(weightSum);
+
+            // The emptiness check uses getTitle, but the text shown is getOriginalTitle.
+            textView.setText(item.getOriginalTitle());
         }
 
         return convertView;
@@ -231,6 +273,9 @@
     }
 
 
+    /**
+     * Views of an item cell. Blank cells carry no holder.
+     */
     public static class ViewHolder {
         LinearLayout layout;
         FontFitTextView textView;
